The incident category filter can only be read and written as a whole list. Code that wants to know whether one category is switched on, or to flip just that one, has to fetch the list, search or copy it, and store it again, taking care not to disturb the other categories. The pinned-incidents setting already offers simple boolean access to its value. Please give the category filter the same convenience, one category at a time: ask whether it is on, and switch it on or off without affecting the rest. Defaults and the saved value's form must stay as they are.

IncidentGroupCategoryFilterSetting is a SimpleFilterSetting whose value is a List of IncidentEvent.IncidentCategory, and its comment says that the list holds the categories that are switched on. On screen this is a group of switches, so the natural question is about one switch at a time. The type has no such notion: it only supplies its view parameters and a default list, and everything else is the generic whole-value access it inherits.

That leaves every caller to translate between a list and a single switch. Reading is merely clumsy, but writing is easy to get wrong. Someone may store a new list holding only the category they care about and silently turn off the others, or may change the list they were handed. I have to check what getValue hands out, but it is probably the held list itself, in which case changing it in place would alter the setting without passing through setFilterValue. The file comment notes that ShowAllPinnedIncidentsFilterSetting already wraps its value in boolean accessors, so there is a precedent for putting this translation on the setting.

I therefore add two methods to the category setting: isCategoryVisible, which checks whether the current list contains the category, and setCategoryVisible, which takes a category and a boolean. The word visible fits what the switches control. The setter copies the current list into a new ArrayList, adjusts the copy and hands it to setFilterValue. The copy is the important part: whatever list getValue returned stays untouched, and the setting sees the update as an ordinary new value.

I considered turning the value into a set, since membership is all that matters and duplicates would vanish. That would change the type parameter of the setting and probably the way it is saved, and any code that reads the list today would have to follow. I also considered a method that hands out a modifiable list, but that keeps the burden on callers. Two small methods over the existing list give the convenience without touching the value's type, and they add no field to a class whose state probably gets serialised.

Take a value whose list holds one category, A. Today, turning on a second category, B, means the caller has to assemble a list of A and B and store it; storing a list of B alone loses A. With the new setter, setCategoryVisible(B, true) stores a list of A followed by B, and isCategoryVisible returns true for both. Calling setCategoryVisible(A, false) next stores a list of B alone, so A reads false and B still reads true.

Repeated calls need care. Switching on a category that is already in the list must not add it a second time, so the setter checks contains before it adds. Nothing about a List rules out duplicates, so a value set by other code could hold A twice. A plain remove would drop only the first occurrence and the switch would still read as on. Using removeAll with Collections.singleton clears every occurrence, which is why Collections has to be imported. Switching off the last category leaves an empty list, which is the straightforward meaning of every switch being off. The setter passes the copy to setFilterValue even when its content is unchanged, so an explicit choice is always handed to the setting.

Existing callers should notice nothing. The default list keeps its construction, and no existing method changes its signature. AlertQueries and IncidentRepository work with the pinned-incidents setting, which I leave alone, and ZalvoNorFilterWithinGroupSettings extends the outer settings class and gains nothing it has to override. The file comment and the comment on the category setting should both mention the new access, since they describe what these classes offer.

A test should start from a list with one category, switch on a second, and check both the reads and the order of the stored list. It should also switch the same category on twice and expect a single entry, switch off a category that appears twice and expect none, and switch off the only category and expect an empty list. Finally, it should keep the list that was set beforehand and confirm that the setter leaves its contents alone.

@@ -4,7 +4,9 @@
  * category group switch, a MITRE tactics filter and an incident score threshold. The nested
  * setting classes supply the view type and label resource that the filter screen uses for this
  * list, and the default value that applies before the user changes anything.
- * ShowAllPinnedIncidentsFilterSetting also wraps its enum value in boolean accessors.
+ * ShowAllPinnedIncidentsFilterSetting also wraps its enum value in boolean accessors, and
+ * IncidentGroupCategoryFilterSetting offers the same kind of access for each single category
+ * in its list.
  */
 package com.zallenia.zallenia.filtering;
 
@@ -28,6 +30,7 @@
 import com.zallenia.zallenia.utilities.ThemeColorUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @GsonSerializable
@@ -85,7 +88,8 @@
 
     /**
      * A group of switches over incident categories; the value is the list of categories that are
-     * switched on.
+     * switched on. Single categories can be read and switched through the boolean accessors
+     * below, without handling the whole list.
      */
     public static class IncidentGroupCategoryFilterSetting extends SimpleFilterSetting<List<IncidentEvent.IncidentCategory>>{
         @NonNull
@@ -103,6 +107,32 @@
 
             return list;
         }
+
+        /**
+         * Tells whether the switch of one category is on, that is, whether the current value
+         * contains that category.
+         */
+        public boolean isCategoryVisible(@NonNull IncidentEvent.IncidentCategory category) {
+            return getValue().contains(category);
+        }
+
+        /**
+         * Switches one category on or off and leaves all other categories as they are. A category
+         * that is switched on goes to the end of the list, unless the list already contains it.
+         */
+        public void setCategoryVisible(@NonNull IncidentEvent.IncidentCategory category, boolean visible) {
+            // Works on a copy, so the list returned by getValue is never changed in place.
+            List<IncidentEvent.IncidentCategory> updated = new ArrayList<>(getValue());
+
+            if (!visible) {
+                // Removes every occurrence, in case the list holds the category more than once.
+                updated.removeAll(Collections.singleton(category));
+            } else if (!updated.contains(category)) {
+                updated.add(category);
+            }
+
+            setFilterValue(updated);
+        }
     }
 
     /**
